When a poker table opens, every visible tool window is hidden with a notice, and that is the end of it: after the session the user has to reopen each window by hand. Please bring the windows that were hidden this way back on their own once no table has been open for about three seconds, so that a quick change of table does not make them flicker. Windows the user closed must stay closed, and a window opened again in the meantime must not come back twice. Hiding, its notice and the exemption for replayers stay as they are.

The present check is a one-way street. Every 100 ms the timer asks for all native windows, and if one has a room type that is neither null nor `REPLAYER` while `windows` holds something, it notifies, writes an info line and calls `setVisible(false)` on each listed window. `setVisible(false)` also takes the window out of `windows`, and that list is the only record that the window was ever open. Once the table closes, nothing knows what was hidden, so nothing can bring it back.

The hiding itself is right and I do not want to weaken it. What is missing is the difference between a window the user closed and a window the check put away. Both end up in the same state today: not visible and not in the list. So I need a second list, `suspendedWindows`, which only the check fills and which empties again when the windows return or when someone decides otherwise.

The return should not happen at the first clean check. Someone moving between tables can easily have a moment with no table window at all, and with a check every 100 ms the tools would pop up and vanish again, with another notice each time. I therefore count consecutive checks without a table and wait for 30 of them, which at a 100 ms period is about three seconds. Any check that sees a table sets the count back to zero.

Take windows 0 and 1 visible when a table opens. Under the present code the next check gives one notice, hides both and leaves `windows` empty; after the table closes, every later check does nothing and both stay hidden. Under the new code the same check leads to one notice and two hidden windows, but `suspendedWindows` now holds 0 and 1. When the table goes, the first 29 clean checks only count, and the 30th has both shown again, in the order they were hidden.

A second example is a table change with a gap of one second. That is roughly ten clean checks, so the count reaches about 10 and falls back to zero when the next table appears. The windows stay hidden throughout, and since `windows` is still empty there is no second notice. That matches what the user gets today in the same situation, which is what I want.

The threading needs attention, because the feature doubles the traffic. Today the timer thread itself calls `setVisible(false)` and changes a plain `ArrayList`, while a caller showing a window probably does so from the event thread. Adding automatic showing from the timer thread would make that worse, since Swing expects window work on the event thread. So the timer only looks for tables and keeps its count, and `suspendWindows` and `restoreWindows` are queued with `SwingUtilities.invokeLater`.

The timer thread still has to glance at both lists to know whether there is anything to queue. I make them `CopyOnWriteArrayList`: the lists are tiny, changes are rare, and a read from another thread is then safe without a lock. A lock held around `setVisible` would be the obvious alternative, but holding one while calling into window code from two threads invites a deadlock. The same list type also lets me walk a list while `setVisible` removes entries from it, because its iterator works on a snapshot, so the backwards loop is no longer needed.

Queueing brings one small hazard. If the event thread is busy for a while, several checks can queue the same hiding job before the first one runs. `suspendWindows` therefore returns at once when `windows` is empty, so only the first job gives the notice. Repeated restoring jobs are harmless for the same reason: the second finds `suspendedWindows` empty and its loop does nothing. The price is that hiding waits for the event thread to be free, which I accept.

Next come the user's own decisions, and `setVisible` is where they arrive. Any call to it, showing or hiding, now clears the put-aside entry for that window, so an explicit choice always wins over the automatic return. The check uses the same method, so `suspendWindows` adds a window to `suspendedWindows` only after its `setVisible(false)` has returned; the other way round the entry would be wiped immediately.

I clear by window number rather than by object. The main panel creates its window with `new PoktoolsWindow(0)` and shows it, and it may well build a fresh one while an older number 0 is put aside. Comparing objects would then leave the old window waiting, and a few seconds after play there would be two windows numbered 0. With the number as the key, showing the new one makes the check forget the old one. The constructor and `setVisible` keep their signatures, so that caller works as it does now.

There is also the window that has been disposed without `setVisible(false)` being called. AWT's `dispose` hides a window by another route, so such a window could linger in `windows`. Today that is nearly harmless, because hiding it again changes nothing on screen. With an automatic return it would reopen something the user had closed. So `suspendWindows` asks `isVisible()` before hiding and remembers only windows that really were on screen. A minimised frame still counts as visible there, so it is remembered too.

If the user opens a window while a table is up, it behaves as today: it shows, the next check hides it, and the notice appears again. The difference is that it joins the ones already waiting and returns with them. If the user opens one during the quiet seconds after play, it simply stays open, and the others follow when the count is full. A table opening just as the return is queued can make the windows flash briefly before the next check hides them; I see no reason to add machinery for that.

I considered remembering the open windows in the saved parameters instead, so that they would survive a restart. That is a different wish, it would add stored keys, and it would need new instances built from numbers. Keeping the same instances is simpler and probably preserves the page each one was on, though whether the parent frame reloads its page on being shown still has to be checked.

A test should drive the check with a controllable set of native windows. It should pin down that a table hides two visible windows with a single notice, that a `REPLAYER` window hides nothing, that 29 clean checks bring nothing back and the 30th brings both, and that a table in between restarts the count. It should also cover the user's side: a window closed before the table opened stays closed, and showing a second window numbered 0 while the first is put aside leaves just one of them visible after the return.

@@ -1,8 +1,9 @@
 /*
  * Browser-backed frame for the tool pages, opened at the local home URL with a bridge object
  * injected into the browser. A static list tracks visible instances through setVisible. A static
- * timer checks every 100 ms for a native window of any room type other than REPLAYER, and if one
- * exists it hides every listed window and shows a notification. Each instance's number keys its
+ * timer checks every 100 ms for a native window of any room type other than REPLAYER. If one
+ * exists, every listed window is hidden and a notification is shown; the windows hidden that way
+ * come back once no such window has been seen for about 3 seconds. Each instance's number keys its
  * saved size, position and maximized state, and the toolbar button opens further instances with
  * increasing numbers.
  */
@@ -28,12 +29,13 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PoktoolsWindow extends X3Frame  implements GlobalVariables,ScreenPositionable{
 	
@@ -42,31 +44,26 @@
 	/**
 	 * Holds only visible windows, kept in step by setVisible, and is read by the timer thread.
 	 */
-	private static final List<PoktoolsWindow> windows = new ArrayList<PoktoolsWindow>();
+	private static final List<PoktoolsWindow> windows = new CopyOnWriteArrayList<PoktoolsWindow>();
+	
+	/**
+	 * Windows hidden by the table check, in the order they were hidden, waiting to be shown again.
+	 * A window the user closed is never in here. Also read by the timer thread.
+	 */
+	private static final List<PoktoolsWindow> suspendedWindows = new CopyOnWriteArrayList<PoktoolsWindow>();
+	
+	private static final int CHECK_PERIOD=100;
+	
+	/**
+	 * Number of checks in a row without a table before the windows return, about 3 seconds. The
+	 * wait keeps them from flickering when the user goes from one table to the next.
+	 */
+	private static final int CHECKS_BEFORE_RESTORE=30;
 	
 	private static final Timer checkTimer = new Timer("PoktoolsWindow");
 	static{
-		// Runs from class load, with no initial delay, every 100 ms.
-		checkTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				List<INativeWindow> ws=SelnolinApplication.getNativeWindowManager().getAllWindows();
-				for(INativeWindow w : ws){
-					if(w.getRoomType()!=null &&  w.getRoomType() != RoomVariables.RoomType.REPLAYER && windows.size()>0 ){
-						
-						NotificationService.getService().notify(TrayIcon.MessageType.ERROR,"TITAN", I18NManager.getMessage("poktools.closing"));
-						SelnolinUtils.info("Closing TITAN while playing");
-						// Walks backwards because setVisible(false) removes each window from the
-						// list. After the first match the list is empty, so the notice fires once
-						// per tick.
-						for(int k=windows.size()-1;k>=0;k--){
-							PoktoolsWindow window=windows.get(k);
-							window.setVisible(false);
-						}
-					}
-				}
-			}
-		}, 0, 100);
+		// Runs from class load, with no initial delay.
+		checkTimer.schedule(new TableCheck(), 0, CHECK_PERIOD);
 	}
 	
 	
@@ -79,6 +76,49 @@
 	private final int windowNumber;
 	
 	private final JHandButton openNewWindowButton = new JHandButton(I18NManager.getMessage("poktools.new_window"));
+	
+	/**
+	 * Looks for open tables on the timer thread and leaves all work on the windows to the event
+	 * thread.
+	 */
+	private static class TableCheck extends TimerTask{
+		
+		private int checksWithoutTable=0;
+		
+		@Override
+		public void run() {
+			if(isTableOpen()){
+				checksWithoutTable=0;
+				if(!windows.isEmpty()){
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							suspendWindows();
+						}
+					});
+				}
+				return;
+			}
+			
+			if(checksWithoutTable<CHECKS_BEFORE_RESTORE)checksWithoutTable++;
+			if(checksWithoutTable==CHECKS_BEFORE_RESTORE && !suspendedWindows.isEmpty()){
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						restoreWindows();
+					}
+				});
+			}
+		}
+		
+		private boolean isTableOpen(){
+			List<INativeWindow> ws=SelnolinApplication.getNativeWindowManager().getAllWindows();
+			for(INativeWindow w : ws){
+				if(w.getRoomType()!=null &&  w.getRoomType() != RoomVariables.RoomType.REPLAYER)return true;
+			}
+			return false;
+		}
+	}
 	
 	
 	public PoktoolsWindow(int windowNumber){
@@ -126,6 +166,34 @@
 		getCenterPanel().add(toolbar, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Hides every visible window and remembers it for restoreWindows. Runs on the event thread.
+	 */
+	private static void suspendWindows(){
+		// Several checks may be queued before the first one runs; only that one gives the notice.
+		if(windows.isEmpty())return;
+		
+		NotificationService.getService().notify(TrayIcon.MessageType.ERROR,"TITAN", I18NManager.getMessage("poktools.closing"));
+		SelnolinUtils.info("Closing TITAN while playing");
+		for(PoktoolsWindow window : windows){
+			// A disposed window can still be listed and must not be reopened later.
+			boolean wasVisible=window.isVisible();
+			// setVisible forgets the window, so it is remembered only afterwards.
+			window.setVisible(false);
+			if(wasVisible)suspendedWindows.add(window);
+		}
+	}
+	
+	/**
+	 * Shows the windows hidden by suspendWindows again; setVisible takes each one off the list.
+	 * Runs on the event thread.
+	 */
+	private static void restoreWindows(){
+		for(PoktoolsWindow window : suspendedWindows){
+			window.setVisible(true);
+		}
+	}
+	
 	public int getWindowNumber(){
 		return this.windowNumber;
 	}
@@ -176,8 +244,13 @@
 	@Override
 	public void setVisible(boolean visible){
 		super.setVisible(visible);
-		// Showing adds the window only once; hiding removes it, and an empty list stops the timer
-		// from acting.
+		// This call settles what happens to the window number, so a window put aside by the table
+		// check under the same number does not come back later.
+		for(PoktoolsWindow window : suspendedWindows){
+			if(window.windowNumber==this.windowNumber)suspendedWindows.remove(window);
+		}
+		// Showing adds the window only once; hiding removes it, and an empty list leaves the table
+		// check nothing to hide.
 		if(!visible)windows.remove(this);
 		else if(!windows.contains(this))windows.add(this);
 	}
